On the user's own listings screen, deleting a listing sends the delete request straight away, so one stray tap can lose it. Ask the user to confirm first, in Chinese like the rest of the screen. Backing out must leave the listing untouched.

Once the delete request is prepared, the code goes straight on to `new HttpRequestTask(...)` with `deleteMarketUrl` and calls `send()`. Nothing stands between preparing the request and posting it, so an accidental tap counts as a decision. A deletion probably cannot be undone from the client, which makes a question worth the extra tap. I still have to check that the click listener leading here does not already ask one.

I put the question where the request is sent, so that every route into the deletion gets it. A plain `AlertDialog` from the platform is enough: a message, a 删除 button that sends and a 取消 button with no listener, which only closes the dialog. The order matters. I keep the request preparation ahead of the dialog, so a preparation failure still shows 准备请求数据出错. and returns without asking a pointless question. It also means the JSON text is fixed before the user answers. If the list reloads behind the open dialog, looking the listing up again on confirmation could pick a different one; holding the finished string in a final local avoids that.

Take a request whose text is `{"idsundries":"17"}` plus the other fields. Today reaching this point posts it at once. With the dialog, the same text is held until the user answers: 删除 posts it to the same URL with the same handler and the same trailing 2, 2, while 取消 or the back key posts nothing. The caller will notice that the method now returns while the question is still open, before any request has gone out.

Inside the listener `this` would mean the listener itself, so the task and the URL lookup need `MyMarketActivity.this`. The dialog also needs two platform imports. A test should pin down that nothing is sent while the dialog is open or after cancelling, that confirming sends exactly one request, and that a reload before confirming does not alter the body.

@@ -8,7 +8,9 @@
 package com.renterix.rausermobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,8 +188,21 @@
 			showToast("准备请求数据出错.");
 			return;
 		}
-		new HttpRequestTask(this, "", false, handler, ServiceUrls.deleteMarketUrl(this), "application/json",
-				HttpRequestTask.encodeBody(request.toString()), 2, 2).send();
+		// The request is fixed before the question is shown, so a list reload behind the dialog
+		// cannot change which listing is deleted.
+		final String json = request.toString();
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条发布吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new HttpRequestTask(MyMarketActivity.this, "", false, handler,
+								ServiceUrls.deleteMarketUrl(MyMarketActivity.this), "application/json",
+								HttpRequestTask.encodeBody(json), 2, 2).send();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** MarketAddActivity edits the listing; result 1 means it was saved. */
